Quick repeated searches on the settings screen race each other. Every call to the watchlist search starts a new request and leaves the older ones running. Whichever reply arrives last ends up on the screen, even when it answers an older id. Each finished search also stays registered until the screen closes.

A new search should supersede the one still in flight, so that only the reply to the latest id is shown. The screen also needs a way to drop a pending search without starting another, for example when the query is cleared. Existing results should stay as they are.

Today `search(String id)` builds the watchlist request on the io scheduler and observes it on the main thread. It adds the resulting subscription to `disposables` with an `UpcomingPoster` aimed at `searchLiveData`. Nothing keeps track of which search is current. The method's own doc comment admits the consequence: with quick repeated searches the reply that arrives last wins, even if it answers an older id. The screen observes one `searchLiveData`, so what it shows depends on server timing rather than on what the user asked for last.

Take `search("a")` followed quickly by `search("b")`, where the server answers "b" first and "a" second. With the present lines both subscriptions live in the composite. The "b" reply is posted, then the "a" reply overwrites it, and the screen ends on the results for "a". Under the new lines, starting the "b" search disposes the "a" subscription first. The late "a" reply is never delivered, and `searchLiveData` ends on the "b" results. If "a" answers before `search("b")` is even called, both versions behave the same: "a" is shown, then replaced by "b".

There is a quieter cost too. `CompositeDisposable` does not drop a subscription when it completes, so every search adds one more entry that stays until `onCleared`. A screen where the user types through many queries keeps growing that set for nothing.

The code already suggests a few ways out. One is to keep the last search's `Disposable` in a field, dispose it and `disposables.remove` it before each new search. That works but needs hand-written bookkeeping in two places and a null check. RxJava's `SerialDisposable` does exactly this: `set` disposes whatever it held and keeps the new one. Another option is to tag each reply with its id and ignore stale ones in the poster. But `UpcomingPoster` is shared plumbing, and the network work for a stale search would still run to completion. Disposing the old subscription also stops its io work, which tagging would not.

So I give the model one `SerialDisposable`, `searchSlot`, and register it once in `disposables` from the constructor. Teardown then stays exactly what it is: the composite's `clear()`, which `onCleared` already calls, disposes the slot along with everything else. I put the registration in the constructor rather than a field initializer. That way the order relative to the `disposables` declaration is not something a reader has to check. The field is public final like every other field in the class, and the `disposables` doc comment gains a mention that the search slot is among what it holds.

One edge case needs care: a search issued after the slot has been disposed. A disposed `SerialDisposable` disposes anything passed to `set` immediately. A search started after `onCleared` therefore never posts, which matches what the header comment promises for late replies. The error consumer behaves as before: a live search that fails still logs through `onError`, and a disposed one reports nothing.

The second half of the request is a way to drop the pending search without starting another. `cancelSearch()` calls `searchSlot.set(null)`, which disposes the current search and leaves the slot empty. The task asks that existing results stay, so `searchLiveData` is deliberately left untouched. The screen keeps whatever it last showed, and the next `search` works normally. Calling `cancelSearch` with nothing pending, or twice in a row, does nothing harmful, because setting null over null is a no-op.

The rest of the class is deliberately left alone. `loadAll`, `loadProfile`, `fetchStatus` and `loadLanguages` still add straight to `disposables`. Their overlap problems, such as `loadProfile` and `loadAll` both targeting `genresLiveData`, are a different question from the search race and are not part of this task. The header comment says every subscription goes into one `CompositeDisposable`. I reword it to say searches get there through the single slot, and that a new search replaces the one in flight. The `search` doc comment, which currently describes the race as expected behaviour, is replaced, since it would otherwise be false.

Callers keep compiling. `SettingsActivity` and `SplashActivity` use `loadAll`, `loadLanguages` and the LiveData fields, and none of those change. `search` keeps its signature. The only visible difference for a caller is that an older search no longer overwrites a newer one. The static error helpers used by the dispatcher classes are not touched.

A test should pin down several things. Two searches whose replies come back in reverse order must leave `searchLiveData` holding the second id's reply, and the first subscription must report `isDisposed()`. `cancelSearch` before a reply arrives must mean nothing is posted, while a value already in `searchLiveData` stays put. A search after `onCleared` must post nothing. With test schedulers in place of io and the main thread, a `PublishSubject` per id makes the reply order easy to control.

@@ -2,9 +2,11 @@
  * Feeds the settings screen. Each load method starts one RxJava request, mostly from the
  * SourceHolder's source and for purchase info from the CompositeState's api. The request runs on
  * the io scheduler, and its reply lands on the Android main thread in one of the MutableLiveData
- * fields the screen observes. Every subscription goes into one CompositeDisposable, which
- * onCleared clears, so replies that arrive later are not delivered. The lambda error consumers
- * only log through onError and post nothing. The methods need no call order and may be repeated.
+ * fields the screen observes. Every subscription goes into one CompositeDisposable, directly or,
+ * for searches, through the single search slot it holds; onCleared clears it, so replies that
+ * arrive later are not delivered. A new search replaces the one still in flight. The lambda error
+ * consumers only log through onError and post nothing. The methods need no call order and may be
+ * repeated.
  */
 package com.quabevia.ui.viewmodels;
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 
 
@@ -58,9 +61,15 @@
     public final SourceHolder repository;
     public final CompositeState settings;
     /**
-     * Holds every subscription the load methods start, so one clear() in onCleared stops them all.
+     * Holds every subscription the load methods start, the search slot included, so one clear() in
+     * onCleared stops them all.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the newest search; setting a new one disposes the one before it, so a stale reply
+     * never reaches searchLiveData and finished searches do not pile up in disposables.
+     */
+    public final SerialDisposable searchSlot = new SerialDisposable();
     public final MutableLiveData<AppSettings> resultLiveData = new MutableLiveData<>();
     public final MutableLiveData<Profile> profileLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeResponse> genresLiveData = new MutableLiveData<>();
@@ -76,6 +85,8 @@
     public SettingsViewModel(SourceHolder repository, CompositeState settings) {
         this.repository = repository;
         this.settings = settings;
+        // Registered once, so clearing disposables in onCleared also ends a pending search.
+        disposables.add(searchSlot);
     }
 
     public final void loadProfile() {
@@ -148,12 +159,22 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling the last, so with quick repeated
-     * searches the reply that arrives last wins, even if it answers an older id.
+     * Starts a watchlist search for id. A search still in flight is disposed first, so only the
+     * reply to the latest id reaches searchLiveData, whatever order the server answers in.
      */
     public final void search(String id) {
         Observable single = repository.source.getWatchlist(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(single.subscribe(new UpcomingPoster(searchLiveData, 6), t -> onError(this, (Throwable) t)));
+        // set() disposes the previous search before holding the new one; once onCleared has
+        // disposed the slot, set() disposes the new subscription at once.
+        searchSlot.set(single.subscribe(new UpcomingPoster(searchLiveData, 6), t -> onError(this, (Throwable) t)));
+    }
+
+    /**
+     * Drops the search still in flight, if any, so its reply is never posted. searchLiveData keeps
+     * whatever it last held, and a later search works as usual.
+     */
+    public final void cancelSearch() {
+        searchSlot.set(null);
     }
 
     /** The languages subtitles can be set to by default, posted to listLiveData. */
